Every time a row of the work-certificate list is bound, its click handlers are created fresh and hold on to the position the row had at that moment. If the list changes without a full rebind, for example after a single row is removed or inserted with its animation, tapping delete or either time field reports the wrong index. It can act on a different certificate, or on an index past the end of the list. A tap on a row that is already leaving the list is also reported. Taps should always report the row's current position, and should be ignored once the row is no longer part of the list.

Today `onBindViewHolder` marks its `position` parameter `final` and silences the lint warning with `@SuppressLint("RecyclerView")`. It then builds three anonymous `View.OnClickListener`s, one each for `ivDelete`, `tvLeftTime` and `tvRightTime`, and each one closes over that bind-time `position`. This is exactly what the lint rule warns about. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners, and those listeners keep reporting the index they were bound with.

Here is a concrete case. Take three certificates A, B and C at positions 0, 1 and 2. Deleting A and announcing it with `notifyItemRemoved(0)` moves B to position 0 and C to position 1. B's listeners still carry 1 and C's still carry 2. Tapping B's delete icon then calls `onItemClick(v, 1)`, so the caller in the notes screen acts on C. Tapping C's delete calls `onItemClick(v, 2)` against a list of size 2, which probably throws in the caller. With the new code, B's tap reads `getAdapterPosition()` at click time and gets 0, and C's gets 1. If the caller refreshes with `notifyDataSetChanged`, every row is rebound anyway and the two versions agree. Whichever way the caller notifies, the adapter should not depend on it.

The bind path also does more work than it needs to. It runs `findViewById` three times and allocates three listener objects on every bind. Binds happen constantly while scrolling, even though the views inside a holder never change. The natural home for both the lookups and the listeners is the `ViewHolder`, which is created once per recycled row.

So I'm moving the wiring into the `ViewHolder` constructor. It looks up `ivDelete`, `tvLeftTime` and `tvRightTime` once, keeps them as fields on the holder, and attaches a single shared listener to all three. That listener delegates to a small private method on the adapter. The method resolves the position at the moment of the click through `getAdapterPosition()`, skips the call when it is `RecyclerView.NO_POSITION`, and otherwise forwards to `onItemClickListener.onItemClick(v, position)`. One listener instance is enough because the old three were identical: each passed along the clicked view `v` and the position. The caller tells the targets apart by the view it receives, and that view is still the one that was tapped.

`ViewHolder` is already a non-static inner class, so its constructor can reach the adapter's private helper and read `onItemClickListener` at click time. That means `setOnItemClickListener` keeps working even if it is called after rows already exist. I'm keeping `onItemClickListener` public, along with `setOnItemClickListener` and the `ViewHolder` class name. The notes screen assigns the listener through the setter and keeps a `WorkItemAdapter` reference, so nothing there needs to change.

I considered keeping the per-bind listeners and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside each `onClick`. That would fix the stale index, but it keeps the three duplicated anonymous classes and the repeated lookups. It also still needs the lint suppression for nothing, so moving the wiring into the holder is the cleaner fix. I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version this project could be on. It is also correct here, since the adapter is not nested in a concat adapter as far as I know.

`onBindViewHolder` shrinks to the two `setVariable` calls, with the item at 9 and the position at 20, in the same relative order as now. The `final` and `@SuppressLint("RecyclerView")` on the parameter go away, and so does the `android.annotation.SuppressLint` import, which nothing else uses. The variable bound at 20 is still the bind-time position, which is what the layout has always displayed. I'm deliberately not changing how that value is kept fresh, because that belongs to whoever notifies the adapter.

There is one edge case to think through. During a removal animation, the outgoing holder reports `NO_POSITION`. The old code would happily pass its stale index to the caller, and a double tap on delete could remove two certificates. The new code drops that tap. The three lookups rely on every `item_work` layout containing `ivDelete`, `tvLeftTime` and `tvRightTime`. The old bind code already assumed that on every bind, so doing the lookup once in the constructor adds no new assumption. `ivDelete` is held as a plain `View` because only its click is used, and I don't want to commit to its concrete widget type.

A test should build the adapter with three items, attach a recording listener, and remove the first item with `notifyItemRemoved(0)` without a full rebind. It should then assert that tapping delete and each time field on what is now the first row reports position 0 along with the tapped view. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback, and that a listener set after the rows were created still receives clicks.

@@ -1,6 +1,5 @@
 package com.solverio.deam.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,37 +30,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(9, getItems().get(position));
-        viewHolder.binding.getRoot().findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         viewHolder.binding.setVariable(20, position);
-        TextView tvLeftTime =viewHolder.binding.getRoot().findViewById(R.id.tvLeftTime);
-        tvLeftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        TextView tvRightTime =viewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
-        tvRightTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
 
+
+    private void dispatchItemClick(View v, ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, currentPosition);
     }
 
 
@@ -71,10 +55,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        public View ivDelete;
+        public TextView tvLeftTime;
+        public TextView tvRightTime;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            };
+            ivDelete = binding.getRoot().findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(clickListener);
+            tvLeftTime = binding.getRoot().findViewById(R.id.tvLeftTime);
+            tvLeftTime.setOnClickListener(clickListener);
+            tvRightTime = binding.getRoot().findViewById(R.id.tvRightTime);
+            tvRightTime.setOnClickListener(clickListener);
         }
     }
 
